XrayParse repeats itself in ways that let its entry points drift apart. The rule for choosing a source type, and the SourceContent construction after it, is written once for literal text and again for fetched text. The parse-and-convert chain to a JsonObject is spelled differently for string and URL input, and the default outbound tag is typed out in five signatures. Each of these should be stated in one place, so that a later change cannot miss a copy. Public signatures, defaults, results, trimming behaviour and the way failures surface must all stay as they are.

The class offers the same pipeline through several entry points, and each entry point restates part of it. fromText and fromUrl both compute typeOverride ?: SourceTypeDetector.detect(raw) and then build a SourceContent from the result. parseToOutbound and parseUrlToOutbound both parse a content and pass the node to toOutbound, one through map and the other through getOrThrow().let. The literal "proxy" is the default tag in five signatures. Nothing misbehaves today, but anyone who changes one of these rules has to find every copy by hand.

The first pair is not a pure copy, and I have to keep the difference. fromText passes the untrimmed input to the detector and stores raw.trim(), while fromUrl passes the fetched text to the detector and stores it unchanged. A shared function that trims for both, or that detects on the stored text, would silently alter one side. I therefore give the private buildContent separate raw and text parameters, with text defaulting to raw. fromText states its trim explicitly, and fromUrl relies on the default.

With the literal input "  abc\n" and no override, the present fromText calls detect("  abc\n") and stores "abc" with origin LITERAL. Under the new lines, buildContent receives "  abc\n" as raw and "abc" as text, so the detector sees the same string and the same text is stored. If a fetch returns "  abc\n", the detector sees that string and the content keeps all of it with origin REMOTE, both before and after. With an explicit typeOverride, the elvis operator still skips detection altogether. The only reordering is that trim() now runs before detection, and since trim() has no side effects, no caller can observe that.

For the conversion chain I want one private function that takes a SourceContent and a tag and returns Result<JsonObject>. parseToOutbound can return its result directly. parseUrlToOutbound has to stay inside runCatching, because fromUrl may throw while fetching, so it calls the same function and unwraps the result with getOrThrow(). If parsing fails with some exception e, map leaves the failure alone, getOrThrow throws e, and runCatching wraps that same e again. The present lines give the same outcome.

There is an asymmetry here that I preserve on purpose. Result.map does not catch what its lambda throws, so an exception from toOutbound escapes parseToOutbound, whereas parseUrlToOutbound turns it into a failed Result. Using mapCatching in the shared function would make the two consistent, but string callers would then get a failed Result where they now get an exception. That is a behaviour change and does not belong in a refactor. I put a comment on the function so that nobody swaps the call without noticing. The surrounding runCatching also catches whatever it catches today, including coroutine cancellation, and I leave that alone for the same reason.

I considered bringing parseToOutboundJson into the same function by converting the JsonObject to a string. The class delegates to OutboundFactory.buildOutboundJson for that form, and its formatting probably differs from a plain toString(), so I cannot treat the two as equal. A generic helper that takes the final step as a lambda would cover all three methods, but it would be little more than another name for parseNode(content).map. parseToOutboundJson therefore keeps its own one-line chain and changes only in where its default tag comes from.

The default tag becomes a const val in a private companion object. A public, non-inline function may use a private constant as a default value, so the public API gains no new name. Callers who omit tag still get "proxy", and callers who pass one are unaffected. I prefer the companion to a top-level constant because the value belongs to this class and cannot then collide with another declaration in the package.

No public function changes its name, parameter order, parameter types or return type. The constructor is untouched too, which matters because OriginProxyConfiguration creates its instance lazily with a plain XrayParse(). The one assumption to check is that SourceContent.Origin can be used as a parameter type. It is probably an enum, given that LITERAL and REMOTE are its members. No new import is needed, since Origin is reached through SourceContent.

Tests should pin down the differences that the shared code could blur. One should check that fromText trims the surrounding whitespace, and another that fromUrl keeps it and reports REMOTE. A third should pass an override whose type differs from what detection would choose, and expect that override in the content. For conversion, a string that cannot be parsed should yield a failed Result from parseToOutbound, and a failing fetch should yield one from parseUrlToOutbound. Finally, omitting tag should give the same output as passing "proxy" in each of the five methods that accept it.

@@ -31,19 +31,29 @@
     // ---------- 第一步：获取 SourceContent ----------
 
     /** 仅做类型识别，不发起网络请求。 */
-    fun fromText(raw: String, typeOverride: SourceType? = null): SourceContent {
-        // An explicit type skips detection; detection sees the untrimmed input, while the stored
-        // text is trimmed.
-        val type = typeOverride ?: SourceTypeDetector.detect(raw)
-        return SourceContent(type = type, text = raw.trim(), origin = SourceContent.Origin.LITERAL)
-    }
+    fun fromText(raw: String, typeOverride: SourceType? = null): SourceContent =
+        // Detection sees the untrimmed input, while the stored text is trimmed.
+        buildContent(raw, typeOverride, SourceContent.Origin.LITERAL, text = raw.trim())
 
     /** 通过 loader 拉取远程内容并识别类型。 */
     suspend fun fromUrl(url: String, typeOverride: SourceType? = null): SourceContent {
         val raw = loader.fetch(url)
+        // Remote text is stored exactly as fetched, without the trim that literal input receives.
+        return buildContent(raw, typeOverride, SourceContent.Origin.REMOTE)
+    }
+
+    /**
+     * An explicit type skips detection. Detection always sees raw, which may differ from the
+     * stored text.
+     */
+    private fun buildContent(
+        raw: String,
+        typeOverride: SourceType?,
+        origin: SourceContent.Origin,
+        text: String = raw,
+    ): SourceContent {
         val type = typeOverride ?: SourceTypeDetector.detect(raw)
-        // Remote text is stored exactly as fetched, without the trim that literal input receives.
-        return SourceContent(type = type, text = raw, origin = SourceContent.Origin.REMOTE)
+        return SourceContent(type = type, text = text, origin = origin)
     }
 
     // ---------- 第二步：解析为节点 ----------
@@ -55,34 +65,45 @@
 
     // ---------- 第三步：转为 outbound ----------
 
-    fun toOutbound(node: ProxyNode, tag: String = "proxy"): JsonObject =
+    fun toOutbound(node: ProxyNode, tag: String = DEFAULT_TAG): JsonObject =
         OutboundFactory.buildOutbound(node, tag)
 
     /**
      * This is the string counterpart of toOutbound, with the same default tag.
      */
-    fun toOutboundJson(node: ProxyNode, tag: String = "proxy"): String =
+    fun toOutboundJson(node: ProxyNode, tag: String = DEFAULT_TAG): String =
         OutboundFactory.buildOutboundJson(node, tag)
 
     // ---------- 便捷一体化 ----------
 
     /** 同步：字符串输入 -> outbound JSON 字符串。 */
-    fun parseToOutboundJson(raw: String, typeOverride: SourceType? = null, tag: String = "proxy"): Result<String> =
+    fun parseToOutboundJson(raw: String, typeOverride: SourceType? = null, tag: String = DEFAULT_TAG): Result<String> =
         parseNode(fromText(raw, typeOverride)).map { toOutboundJson(it, tag) }
 
     /** 同步：字符串输入 -> JsonObject。 */
-    fun parseToOutbound(raw: String, typeOverride: SourceType? = null, tag: String = "proxy"): Result<JsonObject> =
-        parseNode(fromText(raw, typeOverride)).map { toOutbound(it, tag) }
+    fun parseToOutbound(raw: String, typeOverride: SourceType? = null, tag: String = DEFAULT_TAG): Result<JsonObject> =
+        contentToOutbound(fromText(raw, typeOverride), tag)
 
     /** 完整流程：URL 输入 -> outbound JsonObject。 */
     suspend fun parseUrlToOutbound(
         url: String,
         typeOverride: SourceType? = null,
-        tag: String = "proxy",
+        tag: String = DEFAULT_TAG,
     ): Result<JsonObject> = runCatching {
         // runCatching turns fetch exceptions and a failed parse, rethrown by getOrThrow, into a
         // failed Result.
-        val content = fromUrl(url, typeOverride)
-        parseNode(content).getOrThrow().let { toOutbound(it, tag) }
+        contentToOutbound(fromUrl(url, typeOverride), tag).getOrThrow()
+    }
+
+    /**
+     * Only a failed parse becomes a failed Result here; map lets an exception from toOutbound
+     * reach the caller.
+     */
+    private fun contentToOutbound(content: SourceContent, tag: String): Result<JsonObject> =
+        parseNode(content).map { toOutbound(it, tag) }
+
+    private companion object {
+        /** Outbound tag used when the caller does not pass one. */
+        const val DEFAULT_TAG = "proxy"
     }
 }
